The operation that applies the wizard's target selection to a new project repeats itself. The project name and each of the MCU, CPU and Core selections are read through the same long page-property call. Each option write spells out the same two steps of finding the option by id and setting it. The analytics reporting sits inline at the end with indentation that differs from the rest of the file.

Please tidy this so each of those steps is written once and `run` reads as a short sequence. Behaviour must stay exactly the same: the same options are written with the same values, errors are handled the same way, and the same analytics are sent.

Today `run` fetches four values from the wizard page. Each fetch calls `MBSCustomPageManager.getPageProperty` with `SetTargetWizardPage.PAGE_ID` as the first argument and a different key as the second. The page id never changes, so the only thing that varies is the key. Yet every call repeats the full qualified form, and two of the four wrap onto a second line. The repetition hides the one interesting fact, which is which key is being read.

The loop over configurations has the same problem on a larger scale. For each of MCU, CPU and Core there is a null check, then `toolchain.getOptionBySuperClassId` with an id taken from `tcInfo`, then `ManagedBuildManager.setOption(config, toolchain, option, value)`. The three blocks differ only in the id getter and the value expression. When the steps are written three times, a later change such as handling a missing option has to be made three times and can drift between them.

The tail of the method builds the analytics event inline. It uses spaces where the rest of the file uses tabs, and one very long line for the source type. It works, but it mixes reporting detail into an operation whose job is writing build options.

I intend to add three private static helpers at the end of the class. The first, `getPageProperty(String key)`, returns `MBSCustomPageManager.getPageProperty(SetTargetWizardPage.PAGE_ID, key)`. That leaves every call site with a cast and a key. The second, `setToolChainOption(config, toolchain, optionId, value)`, looks the option up by superclass id and sets the string value. It declares `throws BuildException` so the existing catch in the loop still sees the same exception. The third, `registerProjectCreation(mcu)`, holds the four registration calls and the send, in the same order and with the same arguments as now.

I want to keep the three explicit `if (x != null)` checks rather than folding them into the helper. The value expressions are `mcu.getRefName()`, `cpu.getId()` and `core.getId()`. Calling them on a null selection would throw before any helper could look at the argument. A helper taking the domain object would need three overloads or a functional parameter, and that adds more than it saves. The checks also carry the documented behaviour that a null selection leaves the toolchain default in place. Keeping them visible next to that comment keeps the comment honest.

I also considered moving the try/catch into `setToolChainOption` so that each option fails on its own. That would change behaviour. Today, if writing the MCU option throws `BuildException`, control jumps to the catch and the CPU and Core options of that configuration are not written at all. With a per-call catch they would be written. That is a real semantic difference, not a tidy-up, so the single try around all three writes stays and the helper simply propagates. The log call, with its plugin id and the text "Failed to set mcu/cpu/core", stays untouched inside the existing catch.

Here is one example. Take a selection with a non-null MCU whose reference name is some string R, a null CPU, and a non-null Core with id C. Currently each configuration gets two lookups: `tcInfo.getBuildOptionMcuId()` is set to R and `tcInfo.getBuildOptionCoreId()` is set to C, and the CPU option is untouched. Afterwards the same two helper calls run with the same ids and values, and the CPU branch is still skipped by its null check. `saveBuildInfo(project, true)` is still called once after the loop. Because the MCU is non-null, the analytics event is registered and sent with the device name and the upper-cased series name, exactly as before.

Now a second example, where the MCU is null and the other two are set. Currently only the CPU and Core options are written and no analytics are sent. After the change the same holds. The `if (mcu != null)` guard around `registerProjectCreation` is kept at the call site, so the method never sees a null and the guard's reason stays documented where it matters.

On types, the existing code already passes `mcu.getRefName()`, `cpu.getId()` and `core.getId()` to the four-argument `setOption` alongside an `IOption`. `setOption` has no overload for numeric types, so these are almost certainly strings, and a `String value` parameter fits them. The id getters on `IToolChainInfo` feed `getOptionBySuperClassId`, which takes a string id, so `String optionId` fits as well. `IOption` remains used inside the helper, so no import becomes stale, and no new import is needed.

The comments need a little care. The long comment before the analytics block explains both why there is a guard and what gets reported. I split it: the guard explanation stays at the call site, and the note about CDT as the source type and the upper-cased series name moves onto the new method's Javadoc. The comment inside the loop about independent writes and the MCU being stored by reference name remains accurate and stays where it is. The class-level description of what the operation does is unaffected.

Nothing public changes. `run` keeps its signature and its declared exceptions, and the helpers are private and static because they touch no instance state. The page keys are read exactly as before. The stored option values in the project file are identical, so existing projects and the settings editors that read those options see no difference.

A test for this would drive `run` with page properties for a project that exists and has managed build info. It should assert that each configuration's MCU, CPU and Core options hold the reference name and ids after the run, and that an option stays at its default when its selection is null. A second case should make the MCU write fail, if the toolchain can be arranged to throw, and pin down that CPU and Core are then not written for that configuration. That is the ordering the single try preserves.

@@ -40,8 +40,7 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-		String projectName = (String) MBSCustomPageManager.getPageProperty(SetTargetWizardPage.PAGE_ID,
-				SetTargetWizardPage.KEY_PROJECT_NAME);
+		String projectName = (String) getPageProperty(SetTargetWizardPage.KEY_PROJECT_NAME);
 
 		// The name is the one recorded during the page's last completeness check; if no such
 		// project exists in the workspace, nothing is written.
@@ -57,10 +56,9 @@
 			return;
 		}
 
-		Mcu mcu = (Mcu) MBSCustomPageManager.getPageProperty(SetTargetWizardPage.PAGE_ID, SetTargetWizardPage.KEY_MCU);
-		Cpu cpu = (Cpu) MBSCustomPageManager.getPageProperty(SetTargetWizardPage.PAGE_ID, SetTargetWizardPage.KEY_CPU);
-		Core core = (Core) MBSCustomPageManager.getPageProperty(SetTargetWizardPage.PAGE_ID,
-				SetTargetWizardPage.KEY_CORE);
+		Mcu mcu = (Mcu) getPageProperty(SetTargetWizardPage.KEY_MCU);
+		Cpu cpu = (Cpu) getPageProperty(SetTargetWizardPage.KEY_CPU);
+		Core core = (Core) getPageProperty(SetTargetWizardPage.KEY_CORE);
 
 		// Every configuration of the project receives the same selection.
 		for (IConfiguration config : buildInfo.getManagedProject().getConfigurations()) {
@@ -74,18 +72,15 @@
 				// option as the toolchain default. The MCU is stored by reference name, which the
 				// build settings editors look it up by.
 				if (mcu != null) {
-					IOption option = toolchain.getOptionBySuperClassId(tcInfo.getBuildOptionMcuId());
-					ManagedBuildManager.setOption(config, toolchain, option, mcu.getRefName());
+					setToolChainOption(config, toolchain, tcInfo.getBuildOptionMcuId(), mcu.getRefName());
 				}
 
 				if (cpu != null) {
-					IOption option = toolchain.getOptionBySuperClassId(tcInfo.getBuildOptionCpuId());
-					ManagedBuildManager.setOption(config, toolchain, option, cpu.getId());
+					setToolChainOption(config, toolchain, tcInfo.getBuildOptionCpuId(), cpu.getId());
 				}
 
 				if (core != null) {
-					IOption option = toolchain.getOptionBySuperClassId(tcInfo.getBuildOptionCoreId());
-					ManagedBuildManager.setOption(config, toolchain, option, core.getId());
+					setToolChainOption(config, toolchain, tcInfo.getBuildOptionCoreId(), core.getId());
 				}
 			} catch (BuildException e) {
 				MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain.ui", e,
@@ -97,19 +92,43 @@
 		// written out together.
 		ManagedBuildManager.saveBuildInfo(project, true);
 
-        // Analytics are sent only when an MCU was selected, because the device and series names
-        // are taken from it; the source type is always reported as CDT and the series name is
-        // upper-cased.
-        if(mcu != null) {
-        	// collect analytics data 
-        	MCUAnalytics.registerEvent(null, "CubeIDE_createProject");
-        	MCUAnalytics.registerData(null, "CubeIDE_project_sourceType", MCUAnalyticsUtils.format(MCUProjectCreationWizardProjectOptionsGroupComposite.ProjectSourceType.CDT.toString()));
-        	MCUAnalytics.registerData(null, "CubeIDE_targetDevice", mcu.getName());
-        	MCUAnalytics.registerData(null, "CubeIDE_targetSerie", mcu.getSerie().getName().toUpperCase());
-        	MCUAnalytics.sendAnalyticsData();
-        }
+		// Analytics are sent only when an MCU was selected, because the device and series names
+		// are taken from it.
+		if (mcu != null) {
+			registerProjectCreation(mcu);
+		}
       
 
 	}
 
+	/**
+	 * Reads a value that SetTargetWizardPage stored under its PAGE_ID.
+	 */
+	private static Object getPageProperty(String key) {
+		return MBSCustomPageManager.getPageProperty(SetTargetWizardPage.PAGE_ID, key);
+	}
+
+	/**
+	 * Writes the value into the option of the toolchain whose superclass id is the given one.
+	 */
+	private static void setToolChainOption(IConfiguration config, IToolChain toolchain, String optionId,
+			String value) throws BuildException {
+		IOption option = toolchain.getOptionBySuperClassId(optionId);
+		ManagedBuildManager.setOption(config, toolchain, option, value);
+	}
+
+	/**
+	 * Sends the project-creation analytics event for the selected MCU. The source type is always
+	 * reported as CDT and the series name is upper-cased.
+	 */
+	private static void registerProjectCreation(Mcu mcu) {
+		String sourceType = MCUAnalyticsUtils
+				.format(MCUProjectCreationWizardProjectOptionsGroupComposite.ProjectSourceType.CDT.toString());
+		MCUAnalytics.registerEvent(null, "CubeIDE_createProject");
+		MCUAnalytics.registerData(null, "CubeIDE_project_sourceType", sourceType);
+		MCUAnalytics.registerData(null, "CubeIDE_targetDevice", mcu.getName());
+		MCUAnalytics.registerData(null, "CubeIDE_targetSerie", mcu.getSerie().getName().toUpperCase());
+		MCUAnalytics.sendAnalyticsData();
+	}
+
 }
